When the country list arrives more than once while the country screen is in use, its entries pile up as duplicates. The user's pick is replaced by the preselected country, and the search text is ignored. The screen should always show just the latest list, filtered by the current search text, with only the user's pick marked, so that the caller gets the country the user chose.

The observer on `baseViewModel.list` treats every emission as if it were the first. It calls `countries.addAll` without emptying `countries`, looks up `selectedCountry` by `countryId` alone, and runs the adapter's filter with an empty string. That is fine for a single emission. A second one is easy to get, though: `baseViewModel.loadList()` runs right before the observer is registered, and if the view model outlives a recreated activity, `list` probably delivers its kept value first and the reloaded one afterwards.

Suppose the extra is "FR" and the list holds FR and DE. After the first emission FR is marked, and then the user taps DE. If the same two countries are emitted again, `countries` holds four entries under the present lines, and `selectedCountry` goes back to the first FR. The DE entry keeps `isSelected`, because the observer only ever sets that flag to true. Two countries look chosen, and submitting returns FR, which is not what the user tapped. With the new lines, `countries` holds two entries, `selectedCountry` is DE and only DE is marked. The search field has a similar problem: with "ger" typed, the present code filters with "" and brings back all rows, while the new code filters with "ger".

I make each emission replace the content of `countries`, but keep the same list object, because the adapter works on that shared list. Skipping entries whose id is already present would also stop the duplicates, but it would keep countries that the newer list has dropped. Before clearing, I copy the id of the current `selectedCountry` into `countryId`, so a pick takes precedence over the extra. I match by id rather than keep the old instance, since a reload can bring new `CountryCode` objects. Storing the id in `countryId` also means the pick survives an emission that lacks the country: nothing is marked then, but a later list that contains it marks it again.

Setting `isSelected` on every entry, instead of only on the match, also clears marks left on instances reused from an earlier choice. I compare by identity so that exactly one entry is marked even if a single list repeats an id. A null or empty emission now empties the screen's list, where today it leaves the old entries in place; that follows from showing the latest list. A recreated activity still starts from the extra, because the pick lives only in this instance. Replacing assumes that `loadList` delivers whole lists and not pages, which should be checked in the view model. `TopUpMethodActivity` starts this screen through an intent, and nothing in that contract changes.

A test should emit the same list twice with a tap on another country in between. It should then check that no entry is repeated, that only the tapped country has `isSelected`, and that submitting returns it. A second case should emit a list while the search field holds text and check that the rows stay filtered. The first emission with only the extra set should still preselect the matching country, and an unknown id should mark nothing. The header comment says that the observer fills the list and preselects from the extra, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for and pick one country from a list loaded by the view model, then returns
- * it to the caller. The adapter works on the shared countries list, and the list observer fills
- * that list and preselects the country whose id came in the "country_id" extra. The click callback
+ * it to the caller. The adapter works on the shared countries list. The list observer replaces the
+ * content of that list and marks the user's pick or, before any pick, the country whose id came in
+ * the "country_id" extra. The click callback
  * clears the previous choice before marking the new one. The submit button goes through the view
  * model's view back to onSelect, which either finishes with the result or shows an error.
  */
@@ -79,17 +80,24 @@
 
         baseViewModel.loadList()
 
-        // Each emission is appended to countries rather than replacing it, and the preselection is
-        // looked up again over the whole list. If no id matches, nothing is marked.
+        // Each emission replaces the content of countries. The user's pick takes precedence over
+        // the "country_id" extra and is looked up by id, because an emission can bring new
+        // instances. If no id matches, nothing is marked.
         baseViewModel.list.observe(this) {
+            countryId = selectedCountry?.id ?: countryId
+
+            countries.clear()
             countries.addAll(it.orEmpty())
             selectedCountry = countries.firstOrNull { country ->
                 country.id == countryId
             }
-            // The filter call with an empty query recomputes the shown rows through the same
-            // filter that the search field drives.
-            selectedCountry?.isSelected = true
-            (binding.rcvList.adapter as PaymentCountryAdapter).filter.filter("")
+            // Reused instances can still carry the mark of an earlier choice, so every flag is set
+            countries.forEach { country ->
+                country.isSelected = country === selectedCountry
+            }
+            // Recomputes the shown rows with the text that the search field holds now
+            val query = binding.etInput.text.toString()
+            (binding.rcvList.adapter as PaymentCountryAdapter).filter.filter(query)
 
         }
 
